The switch always draws its track in the same fixed green when on and light grey when off, with a white knob. Screens whose theme differs have no way to recolor it and would have to copy the whole view. Callers should be able to choose the on and off track colors and the knob color from code, with today's colors kept as the defaults.

Today onDraw picks the track color with `opened ? 0xFF4CD964 : 0xFFE5E5E5` and then paints the knob with `Color.WHITE`. These three values are literals inside the drawing code, so nothing outside the class can influence them. The only thing a caller controls is `opened`, through setOpened or toggleSwitch. A screen on a darker background, or with its own accent color, has to accept the green and grey.

I want the colors to live in fields next to `opened` and `listener`, with the current literals as initial values, and onDraw to read those fields. Two setters go just above onDraw: one takes both track colors at once, since they are a pair, and one takes the knob color. Each stores the value and calls invalidate, the same way setOpened redraws unconditionally. I considered declaring styleable XML attributes and reading them in the AttributeSet constructor. That would need a new attrs resource that the project probably does not define yet, and every screen already configures the switch in code after findViewById, so code setters fit how the view is used now. I also considered passing colors through new constructors, but views inflated from layouts never reach such constructors.

Nothing about state or touch handling changes. The setters do not touch `opened` and do not call the listener, so the tap flow stays exactly as it is: onTurnOff, onClose and toggleToOff when opened, the mirror set when closed, or a plain self-toggle when there is no listener. Existing callers that only use setOnStateChangedListener, setOpened, toggleSwitch and isOpened never call the new setters, so they keep the exact colors they draw with today. The colors are plain ARGB ints, and alpha is honored as given. A caller who passes a color resource id instead of a resolved color gets a wrong color, but that is the caller's job, just as it is for any Paint color.

The file header says the view's only state is `opened`. Once colors are stored, that sentence should say that `opened` is the only switch state and that the colors are configuration set separately. The remark that onDraw reads `opened` for the track color and the knob side stays true, because it still picks between the on and off colors by `opened`.

For a 100 by 40 view that is off, the present lines fill the track with 0xFFE5E5E5 and draw a white knob of radius 18 at x = 20. The new lines draw the same when no setter has been called. After `setTrackColors(0xFF007AFF, 0xFFCCCCCC)` and `setKnobColor(0xFFF0F0F0)`, the same off switch gets a 0xFFCCCCCC track and a 0xFFF0F0F0 knob at x = 20. After setOpened(true), it gets a 0xFF007AFF track with the knob at x = 80. A test should pin down three things: the defaults still paint green, grey and white; the custom on color is used only while `opened` is true; and calling the setters leaves `isOpened()` unchanged and never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Custom view whose only state is opened. setOpened and toggleSwitch change it and redraw without
+ * Custom view whose only switch state is opened; the colors it draws with are configuration set
+ * apart from it. setOpened and toggleSwitch change opened and redraw without
  * calling the listener, while taps go either to the state itself (no listener) or to the listener.
  * onDraw reads opened for the track color and the knob side.
  */
@@ -22,6 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean opened;
     private OnStateChangedListener listener;
+    // Track colors for on and off and the knob color; setTrackColors and setKnobColor change them.
+    private int onColor = 0xFF4CD964;
+    private int offColor = 0xFFE5E5E5;
+    private int knobColor = Color.WHITE;
 
     public SwitchView(Context context) {
         super(context);
@@ -94,14 +99,32 @@
         return true;
     }
 
+    /**
+     * Sets the track color used when the switch is on and when it is off, and redraws. The state
+     * and the listener are not touched.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the knob color, white by default, and redraws.
+     */
+    public void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         // A radius of half the height gives the track semicircular ends.
         float r = h / 2;
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(0, 0, getWidth(), h, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob is 2 px smaller than the track's radius. In a 100 by 40 view, r is 20 and the
         // knob has radius 18 at x = 20 when off or x = 80 when on.
         canvas.drawCircle(opened ? getWidth() - r : r, r, r - 2, paint);
